The sync stops as soon as the app no longer needs it, so a few seconds in another app cost a full stop and restart. Let whoever starts the orchestrator choose how long the app must go without needing the sync before it stops. Needing it again within that time should leave the sync untouched. Going offline must still stop it at once, and a plain start() must behave as today.

Today start() combines the four app state flows and networkMonitor.connectivity into one boolean, and every flip of that boolean passes through distinctUntilChanged to the collector. Nothing there takes into account how long a value lasts. If the app is connected, not in a call, not sharing location and not fetching an event, then leaving the foreground for five seconds gives true, false, true. The collector sees all three values, so the sync is stopped and started again for a very short absence.

I want a delay on the false side only, because a user who returns to the app should get the sync without waiting. The delay should also cover only the app's own reasons. When the network is gone, keeping the sync running for the rest of the delay gains nothing. The single five-flow combine mixes both reasons into one boolean, so I split it: one combine for the four app flows, then a debounce whose timeout is zero for true and stopDelay for false, then a second combine with connectivity. Using collectLatest with a delay before the stop would be an alternative, but a return to true would then reach the collector as a fresh start request, and a new value could also cancel a start or stop that is still in progress.

With a stopDelay of 30 seconds, the five-second absence above yields only the first true: the pending false is replaced by the new true, and the distinctUntilChanged after the second combine drops that repeat. If the connection drops five seconds into such an absence, the second combine turns false immediately, so the sync does not wait out the other 25 seconds. A distinctUntilChanged placed before the debounce keeps a repeated false from restarting the wait.

There are two edge cases I accept. If the app does not need the sync when start is called with a positive delay, the first false is held back too, so the initial stop comes only after the delay; until then nothing is started either. If the phone goes offline and comes back within the delay while the app is still away, the flag becomes true again and then false when the delay ends. That follows from treating the app as still needing the sync during that time. The debounce function is marked as a preview API, so start needs an opt-in.

The parameter defaults to Duration.ZERO, for which debounce passes values on without waiting. MatrixSessionCache calls start() with no argument, so it compiles unchanged and keeps immediate stops until it chooses a delay. Tests should pin down four things: an absence shorter than the delay causes no stop and no second start, a longer one causes exactly one stop, losing the connection during the delay stops at once, and the default still stops without waiting. They probably need virtual time in the session scope to do this without real waiting.

@@ -15,10 +15,13 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.services.analytics.api.AnalyticsService
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 
 /**
  * Runs a session's sync while the app needs it: in front, in a call, sharing its live location or
@@ -43,21 +46,32 @@
     /**
      * Each call launches a further collector, and that collector ends only when the client's
      * session scope is cancelled.
+     *
+     * [stopDelay] is how long the app must go without needing the sync before it is stopped, so
+     * that a short absence does not restart it. Going offline still stops it at once.
      */
-    fun start() {
+    @OptIn(FlowPreview::class)
+    fun start(stopDelay: Duration = Duration.ZERO) {
         matrixClient.sessionCoroutineScope.launch {
-            // combine emits only after all five flows have emitted once, so nothing is started or
-            // stopped before then. For example, being in the background, not in a call, sharing
-            // nothing, fetching a notification's event and connected gives true; the same while
-            // offline gives false.
-            combine(
+            // Only a false waits for stopDelay, and a true arriving meanwhile replaces it. Repeats
+            // are dropped first, so that a second false does not restart the wait.
+            val neededByApp = combine(
                 appForegroundStateService.isInForeground,
                 appForegroundStateService.isInCall,
                 appForegroundStateService.isSharingLiveLocation,
                 appForegroundStateService.isSyncingNotificationEvent,
-                networkMonitor.connectivity,
-            ) { inForeground, inCall, sharingLocation, syncingNotification, connectivity ->
-                (inForeground || inCall || sharingLocation || syncingNotification) && connectivity == NetworkStatus.Connected
+            ) { inForeground, inCall, sharingLocation, syncingNotification ->
+                inForeground || inCall || sharingLocation || syncingNotification
+            }
+                .distinctUntilChanged()
+                .debounce { needed -> if (needed) Duration.ZERO else stopDelay }
+
+            // combine emits only after all its flows have emitted once, so nothing is started or
+            // stopped before then. For example, being in the background, not in a call, sharing
+            // nothing, fetching a notification's event and connected gives true; the same while
+            // offline gives false.
+            combine(neededByApp, networkMonitor.connectivity) { needed, connectivity ->
+                needed && connectivity == NetworkStatus.Connected
             }
                 .distinctUntilChanged()
                 .collect { needed ->
